Every row in the bottom menu can be chosen today, so a screen that must rule out one of its choices for the moment can only leave it out, or accept the tap and then refuse it after the sheet has closed. Let the calling screen decide which items can be chosen. The others should stay in the list but look greyed out, suffix and icon included, and tapping one should neither close the sheet nor reach the listener. A screen that says nothing about this must get the same menu as now.

The click handler in BottomMenuDialog treats all rows alike. It reads the item at the tapped position, calls dismiss() and then passes the item to the listener. Nothing between reading the item and closing the sheet asks whether this item may be chosen. A screen with a choice that does not apply right now therefore has two poor options: drop the item from the list, so the user wonders where it went, or refuse it inside onClick, when the sheet is already closing and has to be opened again.

The binding code has the same gap on the visual side. It builds the text from value and suffix, colours only the suffix, and shows or hides the icon. No row can look unavailable, so even a caller that refuses a choice in its listener cannot warn the user beforehand. Both halves have to change together, because a grey row that still reacts is as confusing as a normal row that does nothing.

I want the rule to come from the caller as a function from BottomMenuItem to Boolean, held by the dialog and defaulting to one that returns true for every item. A flag on BottomMenuItem would be the obvious alternative, but that class is declared elsewhere and other screens probably construct it for their own purposes, so I prefer to leave it alone. A set of positions would go stale as soon as setData supplies a different list. A set of items would depend on how BottomMenuItem defines equality, which I would have to check first. A function of the item avoids all of these problems.

For the text, I use one #CCCCCC span over the whole string when the item cannot be chosen, and in that case I skip the #999999 span on the suffix. If the suffix kept its own colour, it would be darker than the greyed value next to it, which reads backwards. Calling setTextColor on the view would also work, but I would then have to restore the normal colour when the row is recycled, and that colour is not given in this code. The text is built anew on every bind, so a span disappears by itself.

Take a value of "abcd" with the suffix "xyz". Today the text is "abcdxyz" with a #999999 span over 4..7, whatever the situation. With the new lines, an item that can be chosen gets exactly that. An item that cannot be chosen has the same seven characters, with a single #CCCCCC span over 0..7. A tap on it today closes the sheet and calls onClick; afterwards the sheet stays open and onClick is not called.

One edge case lies in the text itself. A null value becomes an empty string, and with no suffix the length stays 0. SPAN_EXCLUSIVE_EXCLUSIVE spans are not allowed to have zero length, and SpannableStringBuilder logs an error and ignores such a span. I therefore add the grey span only when the text is not empty. A row like that may still have an icon, so its other signs of being unavailable must not depend on the text.

The icon gets an alpha of 0.4 when the item cannot be chosen and 1 otherwise. Both values have to be assigned, because a recycled row would otherwise keep the dimmed icon of the item it displayed before. Setting the alpha only where the icon is made visible is enough, since a row without an icon hides the view. I dim the icon and not the entire row view because RecyclerView's default item animator changes the alpha of the row view itself and resets it to 1 when it finishes.

I also set isEnabled on the row view at each bind. A disabled view does not perform clicks on touch, and accessibility services can announce it as disabled. Even so, I keep a check in the click handler, before dismiss(). The row state reflects the answer at the last bind, whereas the caller's rule may depend on state that has changed since then. Asking again at the moment of the tap makes the handler the place that decides.

The caller may supply the rule before or after setData. If rows are already bound, they need to be drawn again, so storing the rule is followed by notifyDataSetChanged() on the adapter. With an empty list that call is harmless. Existing callers, such as QRCodeDialog, which passes a single item and a listener, never supply a rule. They keep the default, so their rows have the same text and spans as before and their taps still close the sheet before onClick runs.

A test should pin down three things. Without a rule, tapping a row dismisses the dialog and delivers that row's item. With a rule that rejects one item, tapping that row leaves the dialog showing and the listener silent, while its neighbour still works. After the rule is replaced by one that accepts everything, the formerly grey row must come back enabled, with the #999999 span on its suffix and an icon alpha of 1, which covers both the redraw and the recycled view state.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BottomMenuItem rows in a bottom sheet with a cancel button. setData fills the
  * list adapter. Tapping a row closes the sheet and then passes that row's item to the listener;
- * cancel only closes the sheet.
+ * cancel only closes the sheet. Items rejected by the check given to setItemSelectable are shown
+ * greyed out, and tapping them does nothing.
  */
 package com.velnodex.healthyfamilydoctor.ui.common.dialog
 
@@ -21,7 +22,8 @@
 import com.velnodex.healthyfamilydoctor.databinding.DialogBottomMenuBinding
 
 /**
- * A bottom sheet listing choices; tapping one reports it and closes the sheet.
+ * A bottom sheet listing choices; tapping one reports it and closes the sheet, unless the caller
+ * has marked that choice as not selectable.
  */
 class BottomMenuDialog(context: Context) : BottomSheetDialog(context) {
 
@@ -35,24 +37,40 @@
     private val binding = DialogBottomMenuBinding.inflate(layoutInflater)
     private var listener: OnClickListener? = null
 
+    /**
+     * Tells whether an item can be chosen. Every item can, until setItemSelectable says otherwise.
+     */
+    private var selectableCheck: (BottomMenuItem) -> Boolean = { true }
+
     private val adapter = object : BaseQuickAdapter<BottomMenuItem, BaseViewHolder>(R.layout.item_bottom_menu_entry) {
         override fun convert(holder: BaseViewHolder, item: BottomMenuItem) {
             // A null value shows as empty text. A non-empty suffix is appended and coloured
             // #999999 from the old end to the new one: a value of length 4 plus a suffix of length
-            // 3 colours 4..7.
+            // 3 colours 4..7. An item that cannot be chosen has all of its text, suffix included,
+            // coloured #CCCCCC instead.
+            val selectable = selectableCheck(item)
             val text = SpannableStringBuilder(item.value ?: "")
             if (!item.suffix.isNullOrEmpty()) {
                 val start = text.length
                 text.append(item.suffix)
-                text.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (selectable) {
+                    text.setSpan(ForegroundColorSpan(Color.parseColor("#999999")), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+            // An exclusive span must not have length 0, so empty text gets none.
+            if (!selectable && text.isNotEmpty()) {
+                text.setSpan(ForegroundColorSpan(Color.parseColor("#CCCCCC")), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
             holder.setText(R.id.bottomMenuValueTv, text)
+            // Set on every bind, so a recycled row does not keep the previous item's state.
+            holder.itemView.isEnabled = selectable
             val iconIv = holder.getView<ImageView>(R.id.bottomMenuIconIv)
             // The icon view is set on every bind, so a recycled row without an icon hides the
             // previous row's icon.
             if (item.icon != null) {
                 iconIv.visibility = View.VISIBLE
                 iconIv.setImageResource(item.icon)
+                iconIv.alpha = if (selectable) 1f else 0.4f
             } else {
                 iconIv.visibility = View.GONE
             }
@@ -67,6 +85,10 @@
         // closing.
         adapter.setOnItemClickListener { _, _, position ->
             val item = adapter.data[position]
+            // Asked again here, because the answer may have changed since the row was bound.
+            if (!selectableCheck(item)) {
+                return@setOnItemClickListener
+            }
             dismiss()
             listener?.onClick(item)
         }
@@ -84,6 +106,18 @@
         adapter.setList(list)
     }
 
+    /**
+     * Sets which items can be chosen. Items for which [check] returns false stay in the list but
+     * are greyed out; tapping them neither closes the sheet nor calls the listener.
+     *
+     * May be called before or after setData; rows already shown are bound again. The check runs on
+     * every bind and every tap, so it should be quick.
+     */
+    fun setItemSelectable(check: (BottomMenuItem) -> Boolean) {
+        selectableCheck = check
+        adapter.notifyDataSetChanged()
+    }
+
     fun setOnClickListener(l: OnClickListener) {
         listener = l
     }
